The test helpers do not yet act on screens the way their own description promises, "as a user would". Clicking a view fires its listener even while the view is hidden or disabled. Pressing a dialog button uses whatever dialog was shown last, even one that is already dismissed, and fails or misbehaves if the dialog only opens after background work. The nickname step also types into a field that may not be usable yet. Tests should only press views and dialog buttons a user could actually press, and wait for them as a user would. Otherwise they can pass on flows that are broken on a device.

The helpers drive screens through Robolectric, so a "click" is a plain call to performClick on whatever findViewById returns. The click helper only asserts that the view exists. Android's performClick does not look at isEnabled or visibility; it runs the OnClickListener regardless. A test that clicks a submit button which the screen keeps disabled until its input is valid, or one that is hidden, therefore passes where a real user could not press anything. That is exactly the kind of gap these tests exist to catch.

pressDialogButton has a related problem. ShadowDialog.getLatestDialog returns the last dialog that was ever shown, and nothing here asks whether it is still showing. Take two steps that each call pressDialogButton(DialogInterface.BUTTON_NEGATIVE), which is -2. The first press dismisses the dialog once the looper idles. If the second dialog has not opened yet, for instance because it follows a network answer, the second call finds the old, dismissed dialog and calls performClick on its button again. The old dialog's listener runs a second time, the test goes on, and the real dialog is never pressed. If no dialog has been shown at all, the call fails at once with "no dialog", even when the dialog was only a few looper turns away. If the latest dialog is not the androidx AlertDialog, for example a progress dialog still open while loading, the cast throws.

The fix is for both helpers to wait, through the existing waitUntil, until what they press is shown and enabled, and then press it. waitUntil already idles the main looper, cleans up finishing Activities and fails after 60 s with "timed out waiting for " plus the description. Reusing it gives the same timeout and the same kind of message as every other wait in these helpers. I add a small private predicate that says whether a user could press a view now: it is non-null, isShown and isEnabled. Both helpers use it, and the nickname step uses it too.

For click, I keep the immediate failure for a view id that does not exist in the Activity, with the same "no view " message built from the resource entry name. A missing view is a wrong test, not something to wait for. After that the helper waits for "view <name> shown and enabled", looking the view up again on each turn in case it is replaced, and then clicks it and idles the looper as before. If tvDone is disabled, the click today runs its listener anyway. With the new lines it waits until the screen enables it, or fails with "timed out waiting for view tvDone shown and enabled".

For pressDialogButton, one wait covers everything. The latest dialog must be an AlertDialog, it must be showing, and its button for which must pass the predicate. AlertDialog hides buttons that have no text, so asking for a button the dialog does not offer now times out instead of pressing an invisible button. A positive button that the dialog disables until input is valid is waited for as well. Once the wait holds, the button is fetched again from the latest dialog and pressed, and the looper idles as before. In the two-press example the second call now waits for a fresh showing dialog. If none comes, it fails with "timed out waiting for dialog button -2 shown and enabled" instead of silently re-pressing the stale one. The "no dialog" text goes away, because an absent dialog is now something to wait for.

I considered tracking the last pressed dialog and requiring a different one next time. A screen may legitimately keep one dialog in a field and show it again, and isShowing already tells dismissed from open, so tracking is unnecessary. I also considered failing fast when the showing dialog is not an AlertDialog. But a loading dialog can be the latest one for a while before the AlertDialog appears, so waiting handles that case better.

The nickname step in signInSteps already waits for the TextInputLayout to be shown before setting text. A user can only type into the EditText inside it once that field is shown and enabled, so that wait now checks the EditText with the same predicate and says "nickname field shown and enabled". The existing check is only tightened.

One side effect: click now goes through waitUntil, so it also destroys Activities that are finishing, as every other wait here does. If a test clicks in an Activity that has finished, its views are probably detached, so isShown is false and the click times out. That is right, since no user can press on a screen that is gone. Callers keep their signatures and return values. Those that click visible, enabled views or press open dialogs behave as today, apart from a looper idle before the press.

The class comment still says the helpers click and wait, but not what they will and will not press. I extend it so it states that only shown, enabled views and dialog buttons are pressed, and that the helpers wait for them. The comments on click and pressDialogButton are rewritten to say the same and why. A test worth keeping would open a dialog only after a delayed answer and press it. Another would press twice in a row to show that the dismissed dialog is not pressed again, and a third would click a disabled button and expect the timeout.

@@ -35,7 +35,8 @@
 /**
  * Runs the app's jobs as a user would, under Robolectric, against the stand-ins of stubs/ (started
  * by stubs/server/start.sh): starts Activities, follows the ones they hand on to, clicks, and waits
- * while the main looper runs the answers of the background work.
+ * while the main looper runs the answers of the background work. Like a user, it presses only views
+ * and dialog buttons that are shown and enabled, and waits for them to become so.
  */
 public final class Jobs {
     private Jobs() {
@@ -68,6 +69,11 @@
         }
     }
 
+    /** Whether a user could press v now: it exists, is on screen and is enabled. */
+    private static boolean pressable(View v) {
+        return v != null && v.isShown() && v.isEnabled();
+    }
+
     private static android.app.Application providersOf;
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -124,18 +130,30 @@
         return start(cls, copy);
     }
 
+    /**
+     * Waits until the view id of a is shown and enabled, as a user would before pressing it, and
+     * clicks it. A view that is missing fails at once; performClick alone would also run the
+     * listener of a hidden or disabled view, which no user can press.
+     */
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        v.performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, a.findViewById(id));
+        waitUntil("view " + name + " shown and enabled", () -> pressable(a.findViewById(id)));
+        a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest AlertDialog. */
+    /**
+     * Waits for a shown AlertDialog whose button (DialogInterface.BUTTON_POSITIVE, ...) is shown and
+     * enabled, and presses it. A dialog already dismissed, such as the one pressed before, is never
+     * pressed again; the wait covers dialogs that open after background work.
+     */
     public static void pressDialogButton(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        ((AlertDialog) d).getButton(which).performClick();
+        waitUntil("dialog button " + which + " shown and enabled", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing() && pressable(((AlertDialog) d).getButton(which));
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,7 +172,8 @@
         click(login, R.id.tvAnonymousLogin);
         handsOn(login, MainActivity.class);
         LoginActivity nick = start(LoginActivity.class);
-        waitUntil("nickname field shown", () -> nick.findViewById(R.id.etNickNameLayout).isShown());
+        waitUntil("nickname field shown and enabled", () -> pressable(
+                ((com.google.android.material.textfield.TextInputLayout) nick.findViewById(R.id.etNickNameLayout)).getEditText()));
         ((com.google.android.material.textfield.TextInputLayout) nick.findViewById(R.id.etNickNameLayout)).getEditText().setText(nickname);
         click(nick, R.id.tvDone);
         handsOn(nick, MainActivity.class);
